The new-member chart splits each bar into male and female, but its legend only names the two groups, so nobody can see how many members joined overall or how the split looks without adding up bars. The legend should show each group's total for the charted dates and its whole-number percentage. The two percentages must always add up to 100, and be left out when nobody joined.

Today refreshAddMemberChart walks the labels, puts each date's male and female values into one stacked BarEntry, and hands setStackLabels nothing but the two bean labels. Value drawing is switched off with setDrawValues(false), so the bars carry no numbers either. The figures a shop would want first, the overall count and the gender split, pass through this loop and are never summed.

The legend is the natural home for them, because it already has one entry per gender in a fixed order and its texts are chosen right here. Turning the bar values on would print a number per segment and still leave the adding up to the reader. I also don't want to write the numbers into the ChartBean labels: those beans outlive a single refresh and probably feed the marker as well, so a changed label would leak there and grow on every refresh. Building fresh strings for setStackLabels leaves the beans as they are.

I add up the totals inside the existing loop, from the same two values that go into each BarEntry, so the legend can't disagree with the bars. The sums are doubles, which keeps whole counts exact well past where float would start to drift, and Math.round prints them without a trailing ".0". The text itself goes into a small helper, buildAddMemberStackLabels, which keeps the refresh method readable. The array still holds male first and female second, matching the order given to setColors.

Take male values 3, 0, 5 and female values 2, 1, 1. The legend now reads "男" and "女"; with the new code it reads "男 8 (67%)" and "女 4 (33%)". Rounding needs some care. With 1 male and 7 females the exact shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, which is 101. So I round only the male share and give the female side the rest of 100, which yields 13% and 87%. If every count is zero there is no meaningful share, and the division would be zero by zero, so the helper stops at "男 0" and "女 0".

The totals cover every charted date, including any bars scrolled out of view, and I say so in the helper's comment since a user may compare them with what is on screen. Both the member data activity and the home screen show this fragment through newInstance(), so both get the new legend without any change of their own. A test should pin down the three cases above: an ordinary split, the 1 and 7 tie, and all zeros without a percentage. The longer legend text is also worth a look on a narrow screen, though two short entries probably fit on one row.

@@ -497,15 +497,19 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         ChartBean maleBean = addMemberBeans.get(0);
         ChartBean femaleBean = addMemberBeans.get(1);
+        double maleTotal = 0;
+        double femaleTotal = 0;
         // Each label index gets one BarEntry whose stack is [male, female]; the stack labels and
         // colors below follow the same order, giving the legend two entries.
         for (int i = 0; i < xLabels.size(); i++) {
-            float[] value = new float[]{maleBean.getValue().get(i),
-                    femaleBean.getValue().get(i)};
-            values.add(new BarEntry(i, value));
+            float maleCount = maleBean.getValue().get(i);
+            float femaleCount = femaleBean.getValue().get(i);
+            maleTotal += maleCount;
+            femaleTotal += femaleCount;
+            values.add(new BarEntry(i, new float[]{maleCount, femaleCount}));
         }
         BarDataSet set = new BarDataSet(values, "");
-        set.setStackLabels(new String[]{maleBean.getLabel(), femaleBean.getLabel()});
+        set.setStackLabels(buildAddMemberStackLabels(maleBean, maleTotal, femaleBean, femaleTotal));
         set.setColors(new int[]{maleBean.getColor(), femaleBean.getColor()});
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setDrawValues(false);
@@ -546,6 +550,25 @@
     }
 
     /**
+     * 生成新增会员图例文字(总人数和占比)
+     * The totals cover every charted date, including bars scrolled out of view. The female share
+     * is the rest of 100, so rounding cannot make the two shares add up to anything else.
+     */
+    private String[] buildAddMemberStackLabels(ChartBean maleBean, double maleTotal,
+                                               ChartBean femaleBean, double femaleTotal) {
+        String maleLabel = maleBean.getLabel() + " " + Math.round(maleTotal);
+        String femaleLabel = femaleBean.getLabel() + " " + Math.round(femaleTotal);
+        double total = maleTotal + femaleTotal;
+        // 没有新增会员时不显示占比
+        if (total > 0) {
+            long malePercent = Math.round(maleTotal * 100 / total);
+            maleLabel += " (" + malePercent + "%)";
+            femaleLabel += " (" + (100 - malePercent) + "%)";
+        }
+        return new String[]{maleLabel, femaleLabel};
+    }
+
+    /**
      * 刷新消费频次图表
      */
     private void refreshConsumptionChart() {
